When the transcoder receives a drawable that is neither a BitmapDrawable nor a GifDrawable, such as a shape or vector drawable, it always returns null, even though many of these could easily be drawn into a bitmap and sent through the bitmap path. Callers should be able to opt in to that behaviour. The current null result must remain the default so existing callers see no change.

Today `transcode` casts the resource content to a `Drawable` and tests it against two types. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and handed to `bitmapTranscoder`. A `GifDrawable` goes to `gifTranscoder`. Every other drawable reaches the final `else` and produces null. The class comment and the inline comment both describe that null result. For a caller whose output is bytes or a bitmap, this means any drawable that is neither a bitmap nor a gif drawable is simply lost, even though the bitmap transcoder is already available and only needs a bitmap.

I want a boolean option, passed through a second four-argument constructor. The existing three-argument constructor delegates with `false`, so `new DrawableTranscoder(pool, bitmapTranscoder, new ByteBufferTranscoder())` still returns null for a `ColorDrawable`. When the option is set, a new `else if` branch draws the drawable into a bitmap and sends that through the same `BitmapResource.obtain` plus `bitmapTranscoder` route that the `BitmapDrawable` branch uses. The option is off by default because drawing has a cost, and some callers probably rely on null to mean "unsupported". I also considered always rasterizing, but that would change what existing callers get.

Size is the main edge case. I use `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either one is not positive, there is no meaningful size to draw at, so the result stays null. A `ColorDrawable` reports -1 for both, so it still returns null even with the option on. For a drawable with a 48x48 intrinsic size, the result today is null. With the option set, the drawable is drawn into a 48x48 ARGB_8888 bitmap taken from `bitmapPool.get`, wrapped, and transcoded. Glide's `get` probably hands back a cleared bitmap, which matters for transparent drawables, so I use `get` rather than a dirty variant. Drawing requires `setBounds`, which changes the caller's drawable. I copy the bounds first and restore them in a `finally`, so the drawable comes out unchanged. The new code needs imports for `Bitmap`, `Canvas` and `Rect`.

Both comments that promise null for unknown types have to be updated to mention the option. The class comment also had a doubled "the the", which I fix while rewording that sentence. The BitmapDrawable and gif branches are not touched.

Tests should check three cases. First, the three-argument constructor still gives null for a `ColorDrawable`. Second, with the option on, a `ColorDrawable` also gives null because it has no intrinsic size. Third, with the option on, a drawable with a positive intrinsic size produces a non-null result whose bitmap has those dimensions, and the drawable's bounds are the same before and after the call.

@@ -1,5 +1,8 @@
 package app.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +25,9 @@
  * transcode it and return the result. If the drawable is a
  * {@link android.graphics.drawable.BitmapDrawable}, its bitmap will be transcoded by the
  * wrapped bitmap {@link ResourceTranscoder} and the result returned. If the
- * drawable is of an unknown type, the the transcoder will return null.
+ * drawable is of an unknown type, the transcoder will return null, unless it was constructed
+ * to rasterize such drawables: then a drawable with a positive intrinsic size is drawn into a
+ * pooled bitmap that is transcoded by the wrapped bitmap {@link ResourceTranscoder}.
  */
 
 public final class DrawableTranscoder implements ResourceTranscoder {
@@ -30,6 +35,7 @@
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder bitmapTranscoder;
     private final ResourceTranscoder gifTranscoder;
+    private final boolean rasterizeUnknown;
 
     /**
      * Constructs an <code>DrawableTranscoder</code> using the given <code>BitmapPool</code>,
@@ -43,9 +49,23 @@
     public DrawableTranscoder(BitmapPool bitmapPool,
                               ResourceTranscoder bitmapTranscoder,
                               ResourceTranscoder gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * Like the three argument constructor, but optionally draws drawables of unknown type into
+     * a bitmap instead of returning null for them.
+     *
+     * @param rasterizeUnknown Whether drawables of unknown type are drawn and bitmap transcoded.
+     */
+    public DrawableTranscoder(BitmapPool bitmapPool,
+                              ResourceTranscoder bitmapTranscoder,
+                              ResourceTranscoder gifTranscoder,
+                              boolean rasterizeUnknown) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.rasterizeUnknown = rasterizeUnknown;
     }
 
 
@@ -55,8 +75,8 @@
         // toTranscode must hold a Drawable; anything else fails this cast with ClassCastException.
         Drawable toTranscodeDrawable = (Drawable) toTranscode.get();
 
-        // Only BitmapDrawable and GifDrawable are handled; any other drawable yields null, so
-        // callers must accept a null result.
+        // BitmapDrawable and GifDrawable have their own paths; any other drawable yields null
+        // unless rasterizeUnknown is set, so callers must accept a null result.
         if (toTranscodeDrawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) toTranscodeDrawable;
             // The bitmap is rewrapped in a new resource tied to bitmapPool before it reaches the
@@ -67,10 +87,33 @@
         } else if (toTranscodeDrawable instanceof GifDrawable) {
             // The gif branch passes the incoming resource on unchanged, with no new wrapper.
             return gifTranscoder.transcode(identity(toTranscode), options);
+        } else if (rasterizeUnknown) {
+            return rasterize(toTranscodeDrawable, options);
         } else {
             // We don't have a specific ResourceTranscoder for this type, so return null.
             return null;
         }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a pooled bitmap and transcodes that bitmap.
+     * Returns null if the drawable has no positive intrinsic size.
+     */
+    private Resource rasterize(Drawable drawable, Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     /**
